On the order details screen, tapping a photo opens the viewer at the page shown in the row, but swiping inside the viewer has no effect on that row. After closing it, the user is back on the old photo. The row should show the photo last viewed.

The adapter's onClickImageItem callback reads currentItem from the tapped view when that view is a ViewPager2, falls back to 0 otherwise, and passes the result as the start position. The third argument, onPositionChanged, is an empty lambda, so any page change that comes back from the viewer is dropped. The KDoc above the adapter says the same: later page changes are ignored. The start position travels from the row to the viewer, but nothing travels back.

The function onClickImageItem already takes a position callback, so its signature can stay as it is, and only the adapter's call needs a useful lambda. I put that call into a small private function, openImagesFromPager, because the pager is now needed twice: once for the start page and once as the target of the page change. Storing the last position in a field and applying it when the viewer closes would need a close hook and extra state, while moving the pager on each change needs neither. I pass false for smooth scrolling, because the viewer probably covers the row and an animation there would serve no purpose.

Suppose the pager is on page 2 and the user swipes to page 5 in the viewer. Today the viewer opens at 2, the reported 5 goes into the empty lambda, and the row still shows page 2. With the new function the viewer still opens at 2, but the reported 5 reaches setCurrentItem(5, false), so the row shows page 5. If the tapped view is not a ViewPager2, the viewer still opens at 0 and the safe call does nothing.

If the row gets a shorter image list while the viewer is open, ViewPager2 limits the requested page to its last item, so a late position does not fail. The viewer probably reports indexes in the same list that the pager shows, since currentItem is already used as its start position. A test should pin down that a reported position moves the pager, and that a view of another type opens at 0 without an exception. The KDoc sentence about ignored changes becomes false, so it has to change too.

@@ -140,7 +140,8 @@
     /**
      * The adapter is created on first access in setupRecycler, and because two callbacks reference
      * the presenter, creating it also creates the presenter. An image tap opens the viewer at the
-     * ViewPager2's current page, or at 0 for any other view, and ignores later page changes.
+     * ViewPager2's current page, or at 0 for any other view, and the ViewPager2 then follows the
+     * page shown in the viewer.
      */
     val orderDetailsAdapter: OrderDetailsAdapter by lazy {
         OrderDetailsAdapter(
@@ -156,7 +157,7 @@
             onClickPromoCode = ::openPromoCodeDialog,
             onClickDeletePromoCode = ::onClickDeletePromoCode,
             onClickImageItem = { _, images, view ->
-                onClickImageItem(images, (view as? androidx.viewpager2.widget.ViewPager2)?.currentItem ?: 0) {}
+                openImagesFromPager(images, view as? androidx.viewpager2.widget.ViewPager2)
             },
             onClickCancellation = presenter::onClickCancellationHeader,
             onClickCancellationServices = presenter::onClickCancellationServices
@@ -301,6 +302,18 @@
         } else {
             binding.subtitle.visibility = View.VISIBLE
             binding.subtitle.text = status
+        }
+    }
+
+    private fun openImagesFromPager(
+        images: List<String>,
+        pager: androidx.viewpager2.widget.ViewPager2?
+    ) {
+        // Without a pager the viewer starts at 0, and its page changes have nothing to move.
+        onClickImageItem(images, pager?.currentItem ?: 0) { position ->
+            // The row jumps to the page without a scroll animation, so it already shows the last
+            // viewed image when the viewer closes.
+            pager?.setCurrentItem(position, false)
         }
     }
 
